The square composer toggle is silent for screen-reader and narrator users. Its narration hook adds nothing, and its message is always empty, so a focused or hovered toggle gives no hint of what it controls, whether it is on or off, or how to change it. Every other part of the toggle already reads the live value, so the narrator should too. Callers should be able to give a toggle a spoken label, and the state should be read out even without one. Existing unlabelled constructions must keep compiling and keep drawing and behaving as they do now.

At the moment the toggle passes `Component.empty()` to the superclass as its message, and `updateWidgetNarration` is an empty method with a comment saying the box is self-explanatory. That holds for sighted users, because the filled or empty square shows the state. It does not hold for the narrator, which builds its output from whatever the widget writes into the `NarrationElementOutput`. Since nothing is written, a hovered or focused toggle produces no title and no usage hint, and its on/off state is never spoken. The cause is that narration was left out entirely, not a bug in the logic that is there.

Two facts have to reach the narrator: the current state and, where the caller knows one, what the toggle is for. The state can come straight from `value()`, which already reads the getter fresh and treats a null getter as off. That keeps the widget stateless, as the file header promises. The narrated state cannot drift from the drawn state, because both come from the same call at the time they are produced.

For the label I could add a separate field, but the widget already has a slot meant for this: the message it hands to the superclass, which `renderWidget` never draws because it paints only the box. So I use the message as the label. A second constructor takes a `Component` label and passes it up (null becomes `Component.empty()`). The original six-argument constructor delegates to it with null. Every existing `new ComposerSquareToggle(0, 0, rowH, rowH, getter, setter)` call therefore still resolves to the six-argument form and gets exactly today's empty message. No overload ambiguity arises, because the new constructor takes seven arguments. Reading `getMessage()` at narration time, instead of a captured field, also means a later `setMessage` call changes what gets spoken. I expect `getMessage` to be inherited from the vanilla widget base through `CompatAbstractWidget`, as the five-argument super constructor suggests, but I still need to confirm that.

For the wording I reuse vanilla pieces rather than hard-coding English. `CommonComponents.OPTION_ON` and `OPTION_OFF` supply the state. `CommonComponents.optionNameValue(label, state)` gives the usual "name: value" shape the options screens use. When the message is empty, checked with `getString().isEmpty()`, the title is just the state, so no stray separator with a blank name gets spoken. The title goes under `NarratedElementType.TITLE`.

The usage hint needs care. Vanilla checkboxes say one thing when focused (press to toggle by key) and another when hovered (click to toggle). For input, this widget overrides only `mouseClicked` and toggles only on legacy button 0, with no key handling, so promising a key press would be false. I therefore add only the click hint, `narration.checkbox.usage.hover`, under `NarratedElementType.USAGE`, and only while `active`. That matches the click handler, which refuses to toggle when the widget is inactive. An inactive toggle is still narrated with its state but offers no action. Keyboard activation would be a separate feature.

Two examples make the difference concrete. First, an unlabelled toggle whose getter returns true. Today the narrator gets nothing from it. With the new lines it gets a title equal to `OPTION_ON` and, if active, the click usage hint. Second, a toggle built with the label "Outline" whose getter returns false. Today it is equally silent. Now its title is `optionNameValue("Outline", OPTION_OFF)`, which reads as the label followed by the off text. A toggle with a null getter narrates off, the same as it draws.

Nothing else in the file changes behaviour. Click handling, the colours, the centring of the square and the 2 px inset fill are untouched, and the label is never painted, so labelled and unlabelled toggles look identical. The comment in the narration method becomes false and is replaced. I also add a sentence to the file header, because it describes the widget's contract and should say that narration reads the getter too. Two imports come in: `NarratedElementType` and `CommonComponents`. The callers that add composer control rows already hold a label string for each row. Passing it through as a `Component` is a natural follow-up, but it is not needed for the toggle itself to stop being silent.

A test should pin down several things. A six-argument toggle narrates only the state, switching between on and off as the getter changes without any click. A labelled toggle narrates the "name: value" form with that label. An inactive toggle adds no usage entry, while an active one adds exactly the hover usage key. `getMessage()` of an unlabelled toggle stays empty. A null getter must narrate off.

@@ -2,7 +2,8 @@
  * Toggles a boolean that lives elsewhere: a left click sends the negated getter value to the
  * setter, and each frame the look is drawn from the getter again, so the widget keeps no state and
  * shows outside changes at once. The drawn box is a square with side min(width, height), centred
- * in the widget's bounds.
+ * in the widget's bounds. Narration reads the getter the same way: the narrator speaks the current
+ * on/off state, prefixed by the widget message when the caller gave a label.
  */
 package com.rennotec.client.screen;
 
@@ -15,8 +16,10 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.input.MouseButtonEvent;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
 /**
@@ -29,7 +32,17 @@
     private final Consumer<Boolean> setter;
 
     ComposerSquareToggle(int x, int y, int width, int height, BooleanSupplier getter, Consumer<Boolean> setter) {
-        super(x, y, width, height, Component.empty());
+        this(x, y, width, height, null, getter, setter);
+    }
+
+    /**
+     * Same as the unlabelled constructor, but the label becomes the widget message, which is never
+     * drawn and is only read by the narrator together with the on/off state. A null label counts as
+     * no label.
+     */
+    ComposerSquareToggle(int x, int y, int width, int height, Component label, BooleanSupplier getter,
+            Consumer<Boolean> setter) {
+        super(x, y, width, height, label == null ? Component.empty() : label);
         this.getter = getter;
         this.setter = setter;
     }
@@ -39,6 +52,13 @@
      */
     private boolean value() {
         return getter != null && getter.getAsBoolean();
+    }
+
+    /**
+     * The vanilla on/off option text for the given state.
+     */
+    private static Component stateText(boolean on) {
+        return on ? CommonComponents.OPTION_ON : CommonComponents.OPTION_OFF;
     }
 
     @Override
@@ -77,6 +97,16 @@
 
     @Override
     protected void updateWidgetNarration(NarrationElementOutput out) {
-        // no label — the box is self-explanatory
+        // The title carries the current state read fresh from the getter, prefixed by the label when
+        // the message is not empty, so an unlabelled toggle narrates just its state.
+        Component state = stateText(value());
+        Component label = getMessage();
+        boolean hasLabel = label != null && !label.getString().isEmpty();
+        out.add(NarratedElementType.TITLE, hasLabel ? CommonComponents.optionNameValue(label, state) : state);
+        // Only a left click toggles (there is no key handling), so the usage hint is the click one,
+        // and it is given only while the widget can be used.
+        if (active) {
+            out.add(NarratedElementType.USAGE, Component.translatable("narration.checkbox.usage.hover"));
+        }
     }
 }
